A review submitted through uploadImgs always goes out under the full user name, with or without pictures, and the person writing it has no say in that. Some buyers will only leave an honest review if their name is not spelled out next to it. Please let the screen ask for an anonymous review by setting a property called anonymous on AppraisePresenter. The review should then carry a shortened, masked form of the user name. The choice made when submitting must hold even while pictures are still uploading. With the option off, which is the default, nothing changes.

uploadImgs has two ways to post a review, and both decide the name themselves. With an empty list it calls findModel.addGoodsComment directly and passes UserUtils.getUserName(). With pictures it waits for the upload and then calls its own addGoodsComment, again with UserUtils.getUserName(). The nickname parameter in the signature plays no part in either call, so even a caller that wants a different name cannot get one by passing it.

The obvious shortcut is to start honouring that parameter. I don't want to do that. AppraiseFragment already calls uploadImgs and must pass something for nickname. Since the value has had no effect so far, nobody can rely on it being right, and giving it meaning now could change the name on reviews that are sent today. Adding a parameter to the method is no better: it is an override, so the contract and its callers would have to move with it. A property on the presenter, off by default, avoids both problems. The fragment holds an AppraisePresenter created by its own constructor, so it can set the property directly, and its present call keeps compiling.

Timing needs care on the picture path. The name is used only when the upload emits, which may be well after the tap on submit. If the property were read at that point, a checkbox toggled during a slow upload would change a review that is already on its way. So I read the option once at the top of uploadImgs into a local value, and both branches use that value. The user name itself is still fetched where it is fetched today, just before each request, because there is no reason to move it.

Masking keeps the first and last character with three asterisks between them. Take the user name sunflower. Today both paths send sunflower. With the option off they still send sunflower, and with it on they send s***r. The number of asterisks is fixed, so the length of the name is not given away either, and the author can still recognise the review as their own.

Short names need their own rule, because keeping both ends of a two-character name would hide nothing. For Al the masked form is therefore A***, and a single-character name such as A becomes just the three asterisks. An empty name also ends up as the asterisks alone, which falls out of the same check and also means the substring code never runs on an empty string.

Nicknames often contain emoji, and one emoji usually takes two chars in a Kotlin string. Cutting by char index could leave half a surrogate pair at either end, which would be sent as a broken character. I count and cut by code points instead, using the standard codePointCount and offsetByCodePoints. A name that starts with a simple emoji then keeps that emoji whole. Emoji built from several code points can still be split into their parts, but each part remains a valid character, and I accept that for a mask.

I leave the public addGoodsComment as it is. It takes a nickname and hands it to the model, and the picture path already goes through it with the name chosen beforehand. Masking inside it as well would mask that name twice and would override what a direct caller asked for. The comment on the property says that the option covers uploadImgs, so the boundary is clear. The file header says that both paths send the current user name, which is no longer always true, so it has to mention the masked form too.

The masked text travels in the same nickname field as before, so the request keeps its shape. The server probably just stores that value and displays it beside the review, but it still has to be checked that nothing there matches the nickname against the account. The screen also needs a control that sets the property before it calls uploadImgs. Until that exists, every review goes out as it does now.

A test should pin down the default first: without touching the option, both the empty-list path and the picture path send the plain user name. With the option on, both should send s***r for sunflower, A*** for Al and three asterisks for A, plus a name that begins with an emoji to guard the code point handling. The most valuable case is switching the option off after uploadImgs has been called but before the upload emits, and checking that the name sent is still masked. The reverse, switching it on midway, should leave the name plain.

@@ -2,8 +2,9 @@
  * Submits a goods review, with or without images. uploadImgs is the entry point. With no images it
  * posts the comment at once with an empty image field. Otherwise it compresses the files, uploads
  * them as one multipart body, and then calls addGoodsComment with the data returned by the upload
- * as the image value. On both paths the nickname sent is the current user name, success ends in
- * appraiseSuccess on the view, and errors only show a toast.
+ * as the image value. On both paths the nickname sent is the current user name, or a masked form of
+ * it if the anonymous option was on when the review was submitted. Success ends in appraiseSuccess
+ * on the view, and errors only show a toast.
  */
 package com.lorlezo.module_my.presenter
 
@@ -27,8 +28,40 @@
     private var uploadModel: UploadModel = AllModelSingleton.getPayUploadModel()
     private var findModel: FindModel = AllModelSingleton.getFindModel()
 
+    /**
+     * Whether reviews sent through uploadImgs carry a masked user name instead of the full one.
+     * Off by default. Each submission reads this once, when it starts, so changing it later does
+     * not affect a review whose images are still uploading. addGoodsComment ignores it and sends
+     * the nickname it is given.
+     */
+    var anonymous: Boolean = false
+
+    private companion object {
+        // Fixed length, so that the mask does not reveal how long the name is.
+        const val NICKNAME_MASK = "***"
+    }
+
     override fun refresh() {
 
+    }
+
+    private fun reviewNickname(hideName: Boolean) =
+            if (hideName) maskNickname(UserUtils.getUserName()) else UserUtils.getUserName()
+
+    // Keeps the first and last character around the mask. Names too short for that show less: two
+    // characters keep only the first, and anything shorter becomes the mask alone.
+    private fun maskNickname(name: String): String {
+        // Counted and cut by code points, so that an emoji is not split into half a character.
+        val count = name.codePointCount(0, name.length)
+        if (count <= 1) {
+            return NICKNAME_MASK
+        }
+        val first = name.substring(0, name.offsetByCodePoints(0, 1))
+        if (count == 2) {
+            return first + NICKNAME_MASK
+        }
+        val last = name.substring(name.offsetByCodePoints(name.length, -1))
+        return first + NICKNAME_MASK + last
     }
 
     override fun addGoodsComment(content: String, goods_id: String, order_id: String, star: String, img: String, nickname: String) {
@@ -42,10 +75,12 @@
     }
 
     override fun uploadImgs(mList: ArrayList<String>, content: String, goods_id: String, order_id: String, star: String, img: String, nickname: String) {
+        // Read once here, because the upload may finish long after the user pressed submit.
+        val hideName = anonymous
         // An empty list skips compression and upload entirely, and the comment is posted with ""
         // as its image value.
         if (mList.isEmpty()) {
-            val disposable = findModel.addGoodsComment(content, goods_id, order_id, star, "", UserUtils.getUserName())
+            val disposable = findModel.addGoodsComment(content, goods_id, order_id, star, "", reviewNickname(hideName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -72,7 +107,7 @@
                     .subscribe({
                         // The second request starts on the main thread once the upload emits, and
                         // addGoodsComment registers its own disposable for it.
-                        addGoodsComment(content, goods_id, order_id, star, it.data, UserUtils.getUserName())
+                        addGoodsComment(content, goods_id, order_id, star, it.data, reviewNickname(hideName))
                     }, {
                         ToastUtils.showShort( WebManager.setThrowable(it))
                     })
